While V is held, digit keys can only reach ten vantage slots (1–9 and 0). Anyone with more than ten saved vantages has no keyboard way to jump to the rest. Holding Shift with a digit should reach a second bank of ten slots.

Right now `vantage$onKey` turns a digit into a slot with `digitToSlot`. That gives 0–8 for keys 1–9 and 9 for the 0 key, on the top row and the keypad alike. The result goes straight to `VantageManager.selectSlot`. The `modifiers` argument of the key event is never read, so Shift+3 does exactly what 3 does and selects slot 2. That limits the keyboard to ten slots. The modifier bits are already passed to the handler, which makes Shift the obvious way to extend the range without taking any new keys.

I want to keep `digitToSlot` as it is: a pure mapping from keys to 0–9, as its doc comment says. The bank offset goes in the handler, right after the mapping, and only when the key is a digit. For non-digits `slot` stays -1, so the `comboKey` test and the B/N/X/T/L/C branches behave as before, whether Shift is held or not. I add a `SLOTS_PER_BANK` constant of 10 rather than a bare literal. That ties the offset to the ten digit slots, and the class doc can describe Shift+digit in those terms. I read Shift with `GLFW.GLFW_MOD_SHIFT`, which the `GLFW` import already covers, so no new import is needed.

Some examples. Pressing 3 with V held gives slot 2 now and after the change. Shift+3 gives 2 now and 12 after. Shift+0 gives 9 now and 19 after. Repeat and release events still only reach `ci.cancel()`, so shifted digits are swallowed just like plain ones. One caveat: on some platforms Shift with NumLock on turns keypad digits into navigation keys. In that case `digitToSlot` returns -1 and the key passes through untouched, same as today. The manager probably bounds-checks the slot index already, but I still need to confirm that `selectSlot` accepts 10–19.

A test should pin down that `modifiers` with `GLFW_MOD_SHIFT` set turns keys 1 and 0 into slots 10 and 19. It should also check that Shift+B still triggers `comboMove`, and that a digit without Shift still selects 0–9.

@@ -14,9 +14,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** While V is held and no screen is open, digit keys select a slot and
- *  B/N/X/T/L/C trigger vantage combos; those keys are then swallowed. */
+ *  B/N/X/T/L/C trigger vantage combos; those keys are then swallowed.
+ *  Holding Shift with a digit selects from the second bank of slots (10–19). */
 @Mixin(class_309.class)
 public abstract class KeyboardMixin {
+
+    /** Number of slots reachable by the digit keys alone; Shift+digit adds this offset. */
+    private static final int SLOTS_PER_BANK = 10;
 
     @Shadow @Final private class_310 field_1678;
 
@@ -28,6 +32,11 @@
 
         // A result of -1 means the key is not a digit.
         int slot = digitToSlot(key);
+        // Shift+digit reaches the second bank: Shift+1 is slot 10, Shift+0 is slot 19.
+        // Non-digits keep -1, so Shift does not change how combo letters are handled.
+        if (slot >= 0 && (modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+            slot += SLOTS_PER_BANK;
+        }
         boolean comboKey = slot >= 0 || key == GLFW.GLFW_KEY_B || key == GLFW.GLFW_KEY_N || key == GLFW.GLFW_KEY_X
                 || key == GLFW.GLFW_KEY_T || key == GLFW.GLFW_KEY_L || key == GLFW.GLFW_KEY_C;
         if (!comboKey) return; // Other keys go through normal key handling.
